The forgot-password screen cannot truly cancel an account check. The progress dialog closes on the back key, but the request keeps running. When its answer arrives, the modify-password dialog or an error dialog still pops up, even though the user has already dismissed the wait. Nothing stops a second submission while one is pending either, so one account can be checked twice and produce two result dialogs.

Once the user backs out of the wait, or leaves the screen, that check should be abandoned silently. Only one check should run at a time.

Today the confirm button's click handler validates the two fields and builds a final CheckAccountParam. It then calls showProgressDialog with the verify_account text, creates a local Call from ApiService.getSaleDiagApi().checkAccount and enqueues it. Both callbacks begin with cancelProgressDialog(). Next they return if isFinishing(), and only then do they show something: the ModifyPwdDialogFragment when the result is "1", or one of the SweetAlertDialog error dialogs otherwise. The Call lives only as a local variable, so once the handler returns, nothing in the activity can reach it again.

The gap comes from showProgressDialog. It calls setCancelable(true), so the back key closes the progress dialog, and nothing is tied to that closing. The user sees the wait end and believes the check is over, but the request is still in flight. When it completes, onResponse calls cancelProgressDialog on a field that may already point at nothing useful. isFinishing() is false, because only the dialog went away and the activity did not. The result dialog then appears out of nowhere.

Here is a concrete case. Say the user enters "tech01" and "tech01@example.org", taps confirm, then presses back while "verify account" is spinning. If the server later answers with result "1", today the modify-password dialog opens for "tech01" anyway. If it answers "0" with a msg, an error dialog with that text appears. Neither appearance is linked to anything the user is doing at that moment.

The second gap is repeated submission. The button is never disabled. A fast second tap can probably reach it before the progress dialog covers the window. That tap runs the handler again, and showProgressDialog dismisses the first dialog and shows a new one. The two requests then race. The first answer dismisses the second request's progress dialog through the shared field, and both answers open their own result dialog. For result "1" that means two modify-password dialogs stacked for the same account.

I want the running request to be activity state rather than a local, so I am adding a checkAccountCall field next to progressDialog. It holds the Call for the check in flight, or null when none is pending. The click handler stores the call there before it shows the progress dialog. That way a back press on the dialog always finds something to cancel. The handler also disables confirmBtn at that point, and it returns early when checkAccountCall is already set, which covers a tap that was queued before the button turned off.

The key rule for the callbacks is an identity check: if the call they are given is not checkAccountCall, they return immediately. This one test covers a cancelled call, whose field has already been cleared, and any stale call. It also protects a newer check's progress dialog, because the old cancelProgressDialog() at the top of a stale callback would otherwise dismiss the dialog belonging to the current request. When the call does match, the callbacks call a new finishVerification method in place of the bare cancelProgressDialog(). That method clears checkAccountCall, dismisses the progress dialog and re-enables the button. After that comes the existing isFinishing() guard and the existing result handling, which are unchanged. The identity check relies on Retrofit handing the callback the same Call object that enqueue was invoked on, which is probably so for the Android callback executor.

Cancellation goes through a companion method, cancelVerification. It takes the pending call, runs finishVerification, and then calls cancel() on the call. It clears the field before cancelling, so whenever the cancelled call's onFailure is delivered, it already sees a mismatch. That ordering matters, because Retrofit reports cancellation through onFailure with an IOException. Without the identity check, backing out would replace one unwanted dialog with another: the generic api_request_fail dialog. I add a short comment in onFailure so that silent path is not mistaken for an oversight.

To hook the back key, showProgressDialog registers an OnCancelListener on the progress dialog. cancelProgressDialog uses dismiss(), and dismiss does not fire cancel listeners, so the listener only runs for a real user cancel. Inside it, I first compare the dialog passed in with progressDialog and return if they differ. The cancel notification for this kind of dialog probably arrives after a short closing animation. If the response lands during that window, onResponse has already cleared progressDialog and finished the check, so the late notification must do nothing. When the dialogs do match, the listener nulls progressDialog first, so cancelProgressDialog does not dismiss a dialog that is already going away, and then calls cancelVerification.

I considered putting the cancel behaviour in the click handler by passing a listener into showProgressDialog. The progress dialog on this screen only ever stands for the account check, though, so keeping the hook inside showProgressDialog keeps the handler readable. The method's doc comment changes to say that back also abandons the pending check. I also considered checking call.isCanceled() in the callbacks, but that does not cover the superseded-request case. The field comparison handles both.

Leaving the screen should also abandon the check, so I am adding onDestroy, which calls cancelVerification before super.onDestroy(). The isFinishing() guard already kept dialogs off a dying window. This change additionally stops the request, so the anonymous callback no longer holds the activity past its end. In this flow, onDestroy always runs after onCreate has assigned confirmBtn, and re-enabling the button there is harmless. I am adding the android.content.DialogInterface import for the listener.

The file's header comment currently says progressDialog is the one piece of shared state, which stops being true. I am rewriting it to describe the one-check-at-a-time rule, the two shared fields and where they are set and cleared. The new field gets a doc comment explaining the identity rule, since that rule is what keeps a cancelled check silent. The comment above the request also changes, because the order is now call first, then button, then progress dialog.

After the change, the first example goes like this. The back press fires the listener and the check is cancelled. The button is enabled again. Retrofit's onFailure for that call finds checkAccountCall null and returns without a dialog, so the user can simply edit the fields and tap again. In the second example, the queued second tap finds checkAccountCall set and returns, so only one request is sent and at most one result dialog appears. A normal completed check behaves exactly as before: the progress dialog disappears first, then either the modify-password dialog for the entered user name or the same error dialog texts appear.

A Robolectric test, alongside the existing one that builds the activity with setup(), should cover three things. Clicking confirm with both fields filled should leave the button disabled. Performing a second click should not start a second request, which can probably be observed through the dialog count or a stubbed API. Cancelling the shown progress dialog should re-enable the button and show no SweetAlertDialog afterwards. Destroying the activity through the controller while a check is pending should not throw.

@@ -3,11 +3,15 @@
  * password change. onCreate sets up the toolbar and the confirm button. The button handler checks
  * both fields, shows a progress dialog and sends an asynchronous checkAccount request through
  * Retrofit. The callback closes the progress dialog first. It then opens the modify-password
- * dialog when the result is "1", and otherwise shows an error dialog. progressDialog is the one
- * piece of shared state; showProgressDialog sets it and cancelProgressDialog clears it.
+ * dialog when the result is "1", and otherwise shows an error dialog. Only one check runs at a
+ * time: the confirm button stays disabled while it is pending, and pressing back on the progress
+ * dialog (or leaving the screen) cancels the request so its result never shows up later.
+ * progressDialog and checkAccountCall are the shared state; showProgressDialog sets the first,
+ * the click handler sets the second, and finishVerification clears both.
  */
 package com.bralalor.diag.v.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,12 @@
      * cancelProgressDialog resets it to null, calling that method twice is harmless.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * The account check now in flight, or null when none is pending. Callbacks compare their call
+     * with this field and ignore themselves when it no longer matches, which is how a cancelled
+     * or abandoned check is kept from showing a result.
+     */
+    private Call<CheckAccountResp> checkAccountCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already pending; the button is disabled then, but a tap queued just
+                // before that can still arrive.
+                if (checkAccountCall != null) {
+                    return;
+                }
                 // Account is checked before email, so with both empty only the account prompt
                 // appears; isEmpty treats null and zero-length text alike, but input of only
                 // spaces passes.
@@ -94,14 +109,19 @@
                 checkAccountParam.setUser_name(userNameEditText.getText().toString());
                 checkAccountParam.setMail(mailEditText.getText().toString());
 
-                // The progress dialog is shown before the request is queued, and both callbacks
-                // dismiss it as their first step.
+                // The request is remembered before the progress dialog appears, so that pressing
+                // back on the dialog can cancel it. The button stays disabled until the check ends,
+                // and the callbacks end it as their first step.
+                checkAccountCall = ApiService.getSaleDiagApi().checkAccount(checkAccountParam);
+                confirmBtn.setEnabled(false);
                 showProgressDialog(getString(R.string.verify_account));
-                Call<CheckAccountResp> call = ApiService.getSaleDiagApi().checkAccount(checkAccountParam);
-                call.enqueue(new Callback<CheckAccountResp>() {
+                checkAccountCall.enqueue(new Callback<CheckAccountResp>() {
                     @Override
                     public void onResponse(Call<CheckAccountResp> call, Response<CheckAccountResp> response) {
-                        cancelProgressDialog();
+                        // A call that is no longer the pending one was cancelled by the user or
+                        // superseded; its progress dialog is already gone, so nothing is shown.
+                        if (call != checkAccountCall) return;
+                        finishVerification();
                         // Dialogs need a live window, so once the activity is closing the result
                         // is dropped; the progress dialog is still dismissed first so it is not
                         // left behind.
@@ -157,7 +177,10 @@
                     public void onFailure(Call<CheckAccountResp> call, Throwable t) {
                         // Reached when the request itself fails, for example with no connection or
                         // a timeout, and shows the same generic failure dialog as an empty body.
-                        cancelProgressDialog();
+                        // Cancelling the request also lands here; the check against the pending
+                        // call keeps that case silent.
+                        if (call != checkAccountCall) return;
+                        finishVerification();
                         if (isFinishing()) return;
                         new SweetAlertDialog(FindPwdActivity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.api_request_fail))
@@ -192,6 +215,16 @@
         }
     }
 
+    /**
+     * Leaving the screen abandons any pending check, so its callback does not outlive the
+     * activity it would report to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelVerification();
+        super.onDestroy();
+    }
+
     @Override
     public void onBack() {
         finish();
@@ -208,8 +241,8 @@
     }
 
     /**
-     * Cancelling first keeps at most one progress dialog alive. The back key can close it, but a
-     * touch outside cannot.
+     * Cancelling first keeps at most one progress dialog alive. The back key can close it, which
+     * also cancels the pending account check; a touch outside cannot close it.
      */
     private void showProgressDialog(String tip) {
         cancelProgressDialog();
@@ -218,6 +251,17 @@
         progressDialog.setTitleText(tip);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Pressing back abandons the account check the dialog stands for. dismiss() from
+        // cancelProgressDialog does not count as a cancel, so only the user's back press gets here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog that is no longer the current one was already handled by a callback.
+                if (dialog != progressDialog) return;
+                progressDialog = null;
+                cancelVerification();
+            }
+        });
         progressDialog.show();
     }
 
@@ -227,4 +271,26 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Ends the pending check after its callback arrived: forgets the request, dismisses the
+     * progress dialog and lets the user submit again.
+     */
+    private void finishVerification() {
+        checkAccountCall = null;
+        cancelProgressDialog();
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons the pending check, if any. The field is cleared before the request is cancelled,
+     * so the onFailure that the cancellation triggers sees a mismatch and stays silent.
+     */
+    private void cancelVerification() {
+        Call<CheckAccountResp> pending = checkAccountCall;
+        finishVerification();
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 }
